The two timed recording jobs wait badly. The encode loop spaces frames by whole-millisecond slices, so a speed multiplier above 10 gives almost no gap, 3 gives too short a gap, 0 ends the recording as failed, and encoding time is added on top. I want frames to start 1000 ms divided by the multiplier apart, with anything below 1 treated as 1. The pause job ignores a cancel once its extra pause has begun, and an interrupt leaves its pausing state set. A cancel should end the extra pause promptly, and an interrupted pause should leave no pausing state behind. Resume rules stay the same.

The encode loop and the pause job both depend on sleeping for the right length of time, and both get it wrong in ways that reach past the job itself. The loop decides how densely a recording samples the screen. The pause job raises flags that, being static or held on the session state, are probably read by other parts of the recorder while it sleeps. I want to treat these as one piece of work, because the remedy is the same: measure the wait against a clock, look at the relevant signal between short sleeps, and tidy up however the wait ends.

In the loop, the gap after a frame is 100 sleeps of 10 / speedMultiplier milliseconds. That is an integer division on a very small number, so most of the precision is lost before the sleep happens. A multiplier of 1 or 2 divides cleanly. A multiplier of 3 gives 3 ms slices, so a nominal 300 ms rather than 333. At 20 the quotient is 0, and the loop does 100 sleeps of nothing and goes straight to the next frame. At 0 the division throws ArithmeticException, which the surrounding catch turns into a failed encode after a single frame.

There is a second, quieter error. The slices start only after encodeFrame has returned and the session's frameInterval has been looked at, so the time spent encoding is added to every gap. If a frame takes 200 ms to encode at multiplier 1, frames start roughly 1200 ms apart. A hundred separate sleeps also each overshoot a little, and those overshoots add up within one gap.

The new rule is that the gap is 1000 / speedMultiplier, measured from the start of one frame to the start of the next. I take the uptime just before encodeFrame and wait only for what is left. With the same 200 ms encode at multiplier 1, the wait is about 800 ms and the frames start about 1000 ms apart. Multiplier 3 now gives 333 ms, and 20 gives 50 ms instead of nearly nothing. A multiplier below 1 counts as 1, so 0 records at the normal pace instead of failing.

I considered keeping the hundred slices and only making each one finer, for instance with the nanosecond form of Thread.sleep. That would repair the division but not the added encoding time, and it would make the accumulated overshoot relatively worse, since very short sleeps are the least accurate. A single target checked against the clock removes all three errors and is easier to follow.

I do not want a catch-up schedule either. If one frame takes 1500 ms at multiplier 1, the next one should start almost at once, but the loop should not then hurry through several frames to recover lost ground. Measuring each gap from its own frame start gives exactly that, and a slow device simply records at the pace it can manage.

Two properties of the present loop are worth keeping. It notices stopRequested after each slice, at most 10 ms apart at multiplier 1, so my slices are also capped at 10 ms and the flag is checked after each one. It also reads speedMultiplier afresh for every slice, so a change of speed takes effect inside the current gap. I therefore recompute the gap on every pass instead of fixing it when the wait begins.

One edge needs care. When encoding already takes longer than the gap, nothing remains to wait for, and a plain loop would never sleep. Thread.sleep is where an interrupt surfaces as InterruptedException, so a slow encoder could then run on without noticing one. The wait therefore always sleeps at least once, for 1 ms if no time is left. That costs next to nothing and keeps interruption working as it does now.

The pause job has a different fault. It sets pausing on the session state, sleeps 2000 ms, and clears the flag only on the line after the sleep. An interrupt jumps to the catch, which returns, so pausing stays true and waiting is never cleared. If the interrupt lands in the extra pause, ScreenVideoHandler.pausing stays true instead, and pauseMillis keeps its value, so a 3000 ms extra pause would be served again by the next job. Clearing these in finally blocks around each wait covers both the normal and the interrupted way out.

Cancelling is the other gap. The cancelled flag is tested once, just before the extra pause starts, and then the whole of pauseMillis is slept in one call. With pauseMillis at 30000 and a cancel arriving one second in, the job today still sleeps the other 29 seconds. Sleeping in slices of at most 50 ms and testing cancelled between them ends it within about one slice. The job then goes on exactly as it does for a cancel that arrives earlier: pauseRequested is cleared and the resume rules are applied.

I am deliberately leaving some neighbouring behaviour alone. The first 2000 ms still runs in full even when a cancel comes in, because the present code treats it as the fixed part of every pause. A cancel during that part still skips the extra pause and still leaves pauseMillis as it was, whereas an extra pause that has begun always consumes it. After an interrupt I neither clear pauseRequested nor resume, since the job does neither today and resuming from an interrupted thread would be a separate decision. Ending the pause on stopRequested is tempting as well, but that flag may still be set from an earlier recording, so I leave it out.

On structure, the pause branch becomes three named steps: the base pause, the extra pause and the resume. With a finally block around each wait, keeping everything inline would nest four levels deep within the switch. The resume step keeps its conditions: an inactive controller records resumePending, an active one resumes only when pauseCount is zero, and paused is cleared even when the context is null. The callers I know of that build this runner with a frame and id 25 and call run directly go through another branch, so nothing changes for them.

One thing still has to be checked. If some code interrupts a pause and immediately starts another on the same controller, the old job's cleanup could clear flags the new one has just set. The existing reset of cancelled in the finally block already carries the same hazard, so this is probably acceptable, but the code that starts pauses deserves a look. It is also worth confirming that cancelled and stopRequested are volatile, because both are polled from a thread that does not write them while it waits.

Tests should pin down the gap for multipliers 0, 1, 3 and 20, expecting 1000, 1000, 333 and 50 ms, with a fake encoder that takes a noticeable time so that start-to-start spacing is what gets measured. Another should set stopRequested in the middle of a gap and expect the loop to finish promptly. For the pause, I want one test that interrupts during the base wait and one that interrupts during the extra wait, both asserting that the pausing flags are false afterwards, and the second also that pauseMillis is 0. A last one cancels partway through a long extra pause and checks that an active controller with a zero pauseCount still resumes. SystemClock needs a device or a stand-in for it in local tests.

@@ -5,7 +5,10 @@
  * down a latch, 27 runs the GL encode loop and notifies listeners, and 28 steps through a timed
  * pause and resume. The default branch attaches a JsBridge to a WebView. Several branches
  * coordinate through static state on ScreenVideoHandler, such as stopRequested, pauseMillis and
- * pausing, and through flags on the SessionState held by Core.
+ * pausing, and through flags on the SessionState held by Core. The timed waits of 27 and 28 sit in
+ * private helpers below run(). They measure against the uptime clock, sleep in short slices so that
+ * a stop or a cancel is noticed quickly, and the pause helpers clear their flags even when the wait
+ * is interrupted.
  */
 package app.tasks;
 
@@ -19,6 +22,7 @@
 import android.opengl.EGLSurface;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import cameraconfig.CameraSettings;
@@ -91,6 +95,21 @@
 import util.MediaUtils;
 
 public final class TaskRunner implements Runnable {
+    /**
+     * Time from the start of one encoded frame to the start of the next at a speedMultiplier of 1.
+     * Higher multipliers divide it.
+     */
+    private static final long FRAME_GAP_MILLIS = 1000L;
+
+    /** Longest single sleep between two frames, and so the longest delay in noticing a stop. */
+    private static final long FRAME_SLICE_MILLIS = 10L;
+
+    /** Fixed first part of every pause. It always runs in full unless the thread is interrupted. */
+    private static final long BASE_PAUSE_MILLIS = 2000L;
+
+    /** Longest single sleep in the extra pause, and so the longest delay in noticing a cancel. */
+    private static final long PAUSE_SLICE_MILLIS = 50L;
+
     /**
      * Selects the branch: values 0 to 28 have their own case, and every other value falls to the
      * default WebView branch.
@@ -348,6 +367,9 @@
                         // Frames are encoded until ScreenVideoHandler.stopRequested is set
                         // elsewhere.
                         while (!ScreenVideoHandler.stopRequested) {
+                            // Taken before encoding, so that the time spent on the frame counts
+                            // towards the gap instead of being added to it.
+                            long frameStart = SystemClock.uptimeMillis();
                             encoder.encodeFrame(frameRate);
                             RecordingSession session = RecordingRegistry.getInstance().currentSession();
                             // A session frameInterval of zero or below is filled in from the
@@ -355,17 +377,9 @@
                             if (session.frameInterval <= 0.0f) {
                                 session.frameInterval = MediaUtils.frameInterval(RecordingConfig.frameRate);
                             }
-                            // Waits up to 100 slices of 10 / speedMultiplier ms, checking the stop
-                            // flag after each. A speedMultiplier of 1 gives 10 ms slices and about
-                            // 1000 ms between frames, and 2 gives 5 ms and about 500 ms. Any value
-                            // above 10 divides to 0, so the loop barely pauses, and 0 throws
-                            // ArithmeticException, which ends in the failure path.
-                            for (int i = 0; i < 100; i++) {
-                                Thread.sleep(10 / GLMediaCodecEncoder.speedMultiplier);
-                                if (ScreenVideoHandler.stopRequested) {
-                                    break;
-                                }
-                            }
+                            // Returns when the next frame is due or as soon as a stop is noticed,
+                            // which the loop condition then picks up.
+                            awaitNextFrame(frameStart);
                         }
                         // finish(true) is reached only after a requested stop. Any Exception
                         // before it, InterruptedException included, skips it.
@@ -406,55 +420,20 @@
                 pauseController.getClass();
                 try {
                     try {
-                        ((SessionState) Core.getInstance().state).pausing = true;
-                        String appTag = SdkConfig.appTag;
-                        Thread.sleep(2000L);
-                        pauseController.waiting = false;
-                        ((SessionState) Core.getInstance().state).pausing = false;
-                        // An extra pause of pauseMillis runs only when it is positive and the
-                        // controller is not cancelled; for example, 3000 adds three seconds. It is
-                        // then reset to 0 so the next pause does not repeat it.
-                        if (ScreenVideoHandler.pauseMillis > 0 && !pauseController.cancelled) {
-                            ScreenVideoHandler.pausing = true;
-                            Thread.sleep(ScreenVideoHandler.pauseMillis);
-                            ScreenVideoHandler.pauseMillis = 0L;
-                            ScreenVideoHandler.pausing = false;
-                        }
+                        // An interrupt in either wait skips the remaining steps, so pauseRequested
+                        // is left as it is and nothing is resumed.
+                        runBasePause(pauseController);
+                        runExtraPause(pauseController);
                         ((SessionState) Core.getInstance().state).pauseRequested = false;
-                        // Resume happens only once pauseCount is zero and the controller is
-                        // active. paused is cleared even when no context is set and the resume
-                        // call is skipped.
-                        if (PauseController.pauseCount == 0 && pauseController.active) {
-                            Logger.tag("gx").getClass();
-                            SessionController.paused = false;
-                            if (SessionController.context == null) {
-                                return;
-                            }
-                            try {
-                                SessionController controller = SessionController.getInstance();
-                                String[] values = MediaUtils.values;
-                                controller.getClass();
-                                SessionController.resume();
-                                Logger.tag("gs").getClass();
-                                return;
-                            } catch (Exception ignored) {
-                                Logger.tag("gs").getClass();
-                                return;
-                            }
-                        }
-                        // An inactive controller records resumePending instead of resuming.
-                        if (!pauseController.active) {
-                            pauseController.resumePending = true;
-                            return;
-                        }
+                        resumeIfReady(pauseController);
                         return;
                     } catch (InterruptedException ignored) {
                         Logger.tag("UXCam").getClass();
                         return;
                     }
                 } finally {
-                    // cancelled is reset on every exit, early returns included, so a cancel only
-                    // affects the pause that was running.
+                    // cancelled is reset on every exit, an interrupted wait included, so a cancel
+                    // only affects the pause that was running.
                     pauseController.cancelled = false;
                 }
             default:
@@ -473,4 +452,101 @@
                 return;
         }
     }
+
+    /**
+     * Time that should lie between the starts of two frames: 1000 ms for a speedMultiplier of 1,
+     * 333 ms for 3 and 50 ms for 20. A multiplier below 1 counts as 1, and the result is never
+     * below 1 ms.
+     */
+    private static long frameGapMillis() {
+        long multiplier = Math.max(1L, GLMediaCodecEncoder.speedMultiplier);
+        return Math.max(1L, FRAME_GAP_MILLIS / multiplier);
+    }
+
+    /**
+     * Waits until the frame gap has passed since frameStart, an uptime in milliseconds, or until
+     * ScreenVideoHandler.stopRequested is set.
+     */
+    private static void awaitNextFrame(long frameStart) throws InterruptedException {
+        long remaining = frameGapMillis() - (SystemClock.uptimeMillis() - frameStart);
+        do {
+            // Sleeps at least once, for 1 ms if the frame is already late, so that an interrupt is
+            // still noticed when encoding takes longer than the gap.
+            Thread.sleep(Math.max(1L, Math.min(remaining, FRAME_SLICE_MILLIS)));
+            // The gap is worked out again on each pass, so a changed speedMultiplier takes effect
+            // within the current wait.
+            remaining = frameGapMillis() - (SystemClock.uptimeMillis() - frameStart);
+        } while (remaining > 0 && !ScreenVideoHandler.stopRequested);
+    }
+
+    /**
+     * Runs the fixed first part of a pause. The session's pausing flag is set only while it lasts,
+     * and both it and the controller's waiting flag are cleared even after an interrupt.
+     */
+    private static void runBasePause(PauseController pauseController) throws InterruptedException {
+        ((SessionState) Core.getInstance().state).pausing = true;
+        try {
+            String appTag = SdkConfig.appTag;
+            Thread.sleep(BASE_PAUSE_MILLIS);
+        } finally {
+            pauseController.waiting = false;
+            ((SessionState) Core.getInstance().state).pausing = false;
+        }
+    }
+
+    /**
+     * Runs the extra pause of ScreenVideoHandler.pauseMillis; for example, 3000 adds three seconds.
+     * It is skipped when the value is not positive or the controller is already cancelled, and a
+     * cancel that arrives while it runs ends it early.
+     */
+    private static void runExtraPause(PauseController pauseController) throws InterruptedException {
+        long extraMillis = ScreenVideoHandler.pauseMillis;
+        if (extraMillis <= 0 || pauseController.cancelled) {
+            return;
+        }
+        ScreenVideoHandler.pausing = true;
+        try {
+            long startedAt = SystemClock.uptimeMillis();
+            long remaining = extraMillis;
+            while (remaining > 0 && !pauseController.cancelled) {
+                Thread.sleep(Math.min(remaining, PAUSE_SLICE_MILLIS));
+                remaining = extraMillis - (SystemClock.uptimeMillis() - startedAt);
+            }
+        } finally {
+            // Once begun, the extra pause is used up however it ends, so the next pause does not
+            // repeat it.
+            ScreenVideoHandler.pauseMillis = 0L;
+            ScreenVideoHandler.pausing = false;
+        }
+    }
+
+    /**
+     * Last step of a pause. Resume happens only once pauseCount is zero and the controller is
+     * active.
+     */
+    private static void resumeIfReady(PauseController pauseController) {
+        // An inactive controller records resumePending instead of resuming.
+        if (!pauseController.active) {
+            pauseController.resumePending = true;
+            return;
+        }
+        if (PauseController.pauseCount != 0) {
+            return;
+        }
+        Logger.tag("gx").getClass();
+        // paused is cleared even when no context is set and the resume call is skipped.
+        SessionController.paused = false;
+        if (SessionController.context == null) {
+            return;
+        }
+        try {
+            SessionController controller = SessionController.getInstance();
+            String[] values = MediaUtils.values;
+            controller.getClass();
+            SessionController.resume();
+            Logger.tag("gs").getClass();
+        } catch (Exception ignored) {
+            Logger.tag("gs").getClass();
+        }
+    }
 }
